When editing a rental house entry, there is no way to replace the stored address with the place where the user is standing. The form fills itself from a location fix only once, when adding, and tapping the address only opens the map. Tapping the address should offer a choice between picking a point on the map and using the current position, in both add and edit mode.

The location request sits directly in the else branch of initView, next to the title 出租屋信息添加. The branch before it loads the details by unitId, sets the title 出租屋信息编辑 and never asks for a position. The click handler of tvMapPoint has a single action, goWebViewAddress with the longitude and latitude held by mViewModel. Somebody editing an entry on site therefore has to find their own position by hand on the map. Somebody adding an entry whose first fix was unusable has no way to ask for another one from the form.

The code that handles a fix already does what is needed: it checks the coordinates, then writes eventAddress, latitude, longitude and the text of tvMapPoint together. I move that block unchanged into a private function, call it from the else branch, and call it again from the address tap. Copying the block into the click handler would leave two places that must keep those four assignments in step. Requesting a fix automatically in edit mode would be wrong, because it could overwrite a stored address that the user never meant to change.

For the choice itself I use IosListDialog.showIosListDialogExt, which this class already uses for its photo source. A long press on the address would keep the map one tap away, but nothing on the form would hint that it exists. The cost is one extra tap for map users, so the map stays first in the list. I match index 0 and index 1 explicitly, so that any other value does nothing and cannot start a location request.

Take an entry being edited with address "A", latitude 30.5 and longitude 114.3. Today a tap opens the map at 114.3, 30.5 and that is all. With the change, index 0 does the same, while index 1 requests a fix. If the fix is 30.6, 114.4 with address "B", the form shows "B" and mViewModel holds the new coordinates. If the fix comes back as 0.0, 0.0, the existing check returns early and the form keeps "A", 30.5 and 114.3. That case gives the user no message, which is how the form treats a bad fix today.

Opening the form in add mode still requests a position straight away, before the title is set. What is new is that initLocation and startLocation can now run more than once on the same screen. They probably tolerate this, but it still has to be checked, as does whether fixes keep arriving after the first one, since a late fix would replace a point picked on the map afterwards. A test should pin down that edit mode requests no position until index 1 is chosen, that index 0 opens the map with the held coordinates, and that a fix with either coordinate at 0.0 changes nothing.

@@ -65,17 +65,25 @@
             unitId?.let { detailsViewModel.getRentalHouseDetails(it) }
             mDatabind.includedToolbar.title.text="出租屋信息编辑"
         }else{
-            PermissionsUtils.location(this) {
-                this.initLocation { location ->
-                    if (location.latitude == 0.0 || location.longitude == 0.0) return@initLocation
-                    mViewModel.eventAddress=location.address
-                    mViewModel.latitude = location.latitude
-                    mViewModel.longitude = location.longitude
-                    mDatabind.tvMapPoint.text = location.address
-                }
-                this.startLocation()
-            }
+            locateCurrentAddress()
             mDatabind.includedToolbar.title.text="出租屋信息添加"
+        }
+    }
+
+    /**
+     * Asks for location permission and fills the address and coordinates from a location fix. A
+     * fix with a zero latitude or longitude is ignored, so the form keeps its present address.
+     */
+    private fun locateCurrentAddress() {
+        PermissionsUtils.location(this) {
+            this.initLocation { location ->
+                if (location.latitude == 0.0 || location.longitude == 0.0) return@initLocation
+                mViewModel.eventAddress=location.address
+                mViewModel.latitude = location.latitude
+                mViewModel.longitude = location.longitude
+                mDatabind.tvMapPoint.text = location.address
+            }
+            this.startLocation()
         }
     }
 
@@ -148,9 +156,16 @@
             mViewModel.selectArchitectUse(this,mDatabind.tvArchitectUse)
         }
         mDatabind.tvMapPoint.setOnclick{
-            // Opens the map picker at the current coordinates. The chosen point comes back through
-            // onActivityResult.
-            ARouterUtils.goWebViewAddress(this,mViewModel.longitude,mViewModel.latitude)
+            IosListDialog.showIosListDialogExt(
+                arrayOf("地图选点", "当前位置")
+            ) { which ->
+                when (which) {
+                    // Opens the map picker at the coordinates held by the form. The chosen point
+                    // comes back through onActivityResult.
+                    0 -> ARouterUtils.goWebViewAddress(this,mViewModel.longitude,mViewModel.latitude)
+                    1 -> locateCurrentAddress()
+                }
+            }
         }
         mDatabind.mGridView.setOnItemClickListener { parent, _, position, _ ->
             if (position == parent.childCount - 1) {
